`RtbfDateTime` orders and equates values by their wall-clock fields and ignores the offset. A value at 10:00+02:00 therefore counts as later than 09:30+00:00, although it happens an hour and a half earlier. Two different moments that both read 10:00 count as equal. Dates arrive with their own offsets and get mixed with times in the device zone, so such comparisons can be wrong.

Comparison, equality and hashing should all follow the actual moment, still to whole-second precision. Values sharing an offset must compare as they do today, and the exposed calendar fields must not change.

Today `compareTo` walks from `year` down to `second` and returns at the first field that differs. `equals` checks the same six fields, and `hashCode` combines them. All six are local fields of the wrapped `OffsetDateTime`, and none of the three functions looks at the offset. The result is only meaningful when both sides happen to have the same offset, and nothing in the class guarantees that.

Mixed offsets are easy to get in this program. Values are built by parsing ISO text, which keeps whatever offset the text has, and also from the current time, which uses the system zone. The broadcast mapping, for example, takes its start either from the supplied schedule or from the current time. A server that sends UTC and a phone in Brussels are enough to produce a pair that compares wrongly. Even in one zone, the repeated hour at the end of summer time gives two moments with the same fields and different offsets.

Take 2024-03-05T10:00:00+02:00 and 2024-03-05T09:30:00+00:00. Under the present code the year, month and day match, `hour` is 10 against 9, and `compareTo` returns 1. In UTC the first value is 08:00, so it is the earlier one. Their epoch seconds are 1709625600 and 1709631000, and comparing those gives -1, which is the right order.

Equality fails in both directions. 10:00:00+02:00 and 10:00:00+00:00 on that day are equal today, although they are 7200 seconds apart. 10:00:00+02:00 and 08:00:00+00:00 are unequal today, although they are the same moment. With the epoch second as the key, the first pair becomes unequal and the second pair becomes equal with the same hash.

I will read the epoch second once from `dateTime` at construction, as the calendar fields already are, and base all three functions on that private value. `toEpochSecond()` applies the offset and leaves out the nanoseconds, so it keeps the present precision. Fixing only `compareTo` would be smaller, but 10:00+02:00 and 08:00+00:00 would then compare as 0 while `equals` returned false. The comment on `equals` promises that the functions agree, and a single shared key is the simplest way to keep that promise.

Two alternatives look tempting. Comparing full instants would bring fractions of a second into the result, so two values within the same second that are equal today would stop being equal. Converting every value to UTC at construction would let the field-by-field code stay, but it would change `hour` and the other public fields, and callers read `hour` and `minute` to build text. Neither side effect is wanted here.

For two values with the same offset, the epoch second orders them exactly as the six fields do, so those results stay the same, including 0 for values that differ only in their fractions. Equal values may now show different fields, because 10:00+02:00 and 08:00+00:00 are equal but have different hours; the comment on `equals` should say so. Hash values also change, and consent objects include the date in their own hash. That is harmless as long as no hash is stored, which is probably the case but still has to be checked. The opening comment and the one on `compareTo` both describe wall-clock comparison, so they have to change too.

A test should pin the 10:00+02:00 against 09:30+00:00 pair in both directions, and the equal pair 10:00+02:00 and 08:00+00:00 with a `compareTo` of 0 and matching hashes. It should also assert that 10:00+02:00 and 10:00+00:00 are unequal. One pair with a common offset that differs only in milliseconds should remain equal, which protects the whole-second precision. A pair on either side of midnight, such as 00:30+02:00 against 23:00+00:00 on the previous day, covers the case where the calendar day itself is misleading.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OffsetDateTime in an immutable value that exposes its calendar fields and returns a new
  * instance for every shift or field change. It formats itself as an ISO 8601 string or as HH:mm.
- * Comparison, equality and hashing use only the wall-clock fields from year to second, and ignore
- * both the offset and fractions of a second. The companion is also the Parcelable CREATOR. It
+ * Comparison, equality and hashing use the moment on the time line in whole seconds. They take the
+ * offset into account and ignore fractions of a second. The companion is also the Parcelable CREATOR. It
  * builds instances from an ISO string, an OffsetDateTime, epoch millis or the current time, and it
  * restores parcelled values from the Gson JSON written by writeToParcel.
  */
@@ -51,26 +51,18 @@
     private val offset = dateTime.offset.toString().replace(":", "")
 
     /**
-     * Compares field by field from year down to second, so values with different offsets are
-     * ordered by wall clock. For example, 10:00+02:00 compares greater than 09:30+00:00, although
-     * it is the earlier instant.
+     * Whole seconds since the epoch, with the offset applied and fractions of a second left out.
+     * This is the single key for compareTo, equals and hashCode.
+     */
+    private val epochSecond = dateTime.toEpochSecond()
+
+    /**
+     * Orders values by the moment they stand for, whatever their offsets. For example, 10:00+02:00
+     * compares less than 09:30+00:00 on the same day, because it is 08:00 in UTC. Values within the
+     * same second compare as 0.
      */
     operator fun compareTo(other: RtbfDateTime): Int {
-        return when {
-            year < other.year -> -1
-            year > other.year -> 1
-            month < other.month -> -1
-            month > other.month -> 1
-            day < other.day -> -1
-            day > other.day -> 1
-            hour < other.hour -> -1
-            hour > other.hour -> 1
-            minute < other.minute -> -1
-            minute > other.minute -> 1
-            second < other.second -> -1
-            second > other.second -> 1
-            else -> 0
-        }
+        return epochSecond.compareTo(other.epochSecond)
     }
 
     /**
@@ -153,8 +145,9 @@
     }
 
     /**
-     * Uses the same six fields as compareTo and hashCode, so values that are equal here also
-     * compare as 0 and hash alike.
+     * Uses the same epoch second as compareTo and hashCode, so values that are equal here also
+     * compare as 0 and hash alike. Equal values can still have different calendar fields when
+     * their offsets differ, such as 10:00+02:00 and 08:00+00:00.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,24 +155,11 @@
 
         other as RtbfDateTime
 
-        if (year != other.year) return false
-        if (month != other.month) return false
-        if (day != other.day) return false
-        if (hour != other.hour) return false
-        if (minute != other.minute) return false
-        if (second != other.second) return false
-
-        return true
+        return epochSecond == other.epochSecond
     }
 
     override fun hashCode(): Int {
-        var result = year.hashCode()
-        result = 31 * result + month.hashCode()
-        result = 31 * result + day.hashCode()
-        result = 31 * result + hour.hashCode()
-        result = 31 * result + minute.hashCode()
-        result = 31 * result + second.hashCode()
-        return result
+        return epochSecond.hashCode()
     }
 
     override fun toString(): String {
